Several checks in the desktop service tests can pass without proving what their comments claim. "Is it gone?" checks, such as News or the size property missing after an update, an empty preference list after a page delete, or a null desktop after a desktop delete, never confirm that the thing existed beforehand. A dropped module is only checked in the returned object, not in the store. The "failed calls touched nothing" check only asserts non-null. Each of these should confirm the state before the action and the effect after it, so that a broken save or delete is caught.

The class runs the real desktop service against a shared database, and many tests end with negative assertions: `assertFalse(service.findAllPages().stream().anyMatch(...))`, `assertTrue(userPreferenceCodes().isEmpty())`, `assertNull(service.getRawContextDesktop(true))`. A negative assertion is only meaningful if the positive state held just before the action. Some tests establish that state and some do not. `deletingTheDesktopRemovesItAndItsPreferences` does it properly for preferences, with `assertEquals(1, userPreferenceCodes().size())` before the delete. It is the model I want the others to follow.

Take `deletingAPageRemovesItsSubpagesAndTheirPreferences`. It stores a green color on Sub's module through `storeUserValue`, deletes Home and then asserts `userPreferenceCodes().isEmpty()`. If the user save silently stored nothing, for example because the stripped module kept no property or the save ran under the wrong code, the final check still passes. The same applies to `subId`. It is read from the test's copy of Home after the delete. If that copy carried no id, `p.getPageId().equals(null)` is false for every page and the `assertFalse` passes trivially. I want the preference count asserted as 1 right after the store and both ids asserted non-null. I also want the desktop's two top-level pages and Sub's presence in `findAllPages` confirmed as admin before the delete, so the later "only News is left" and "both gone" checks really measure the delete. I read `subId` before the delete instead of after it. The comment about reading from the test's own copy still holds, so it moves with the line.

In `adminSavesTheDesktopAndThenItsChanges`, `newsId` comes from the client list and `sizeId` from the radar property. The earlier assertions already cover the size property id and Sub's module id as non-null, but nothing checks `newsId`, and nothing shows that News or the size property exist in `findAllPages` or `findAllProperties` before the update. I add those presence checks right after the ids are taken. The test also clears Sub's modules and checks only that the returned desktop shows them empty. Whether the module row is really deleted is never looked at, although the comment in the single-page test claims that dropped modules are deleted. So I capture Sub's module id before clearing, confirm it in `findAllModules`, and confirm it is absent after the save.

`adminRenamesAPageAndDropsItsModule` has the same gap in a smaller form. Its comment says "its dropped module is deleted", but the only evidence is `changed.getModules().isEmpty()`, which a service that merely filters the answer would also satisfy. The radar module id is on the page returned by `savedDesktop()`, so I read it before `home.getModules().clear()`, assert it is non-null and listed by `findAllModules`, and after the save assert it is no longer listed. The test is still signed in as the admin from `savedDesktop`, so both lookups run with the same rights as the save.

For the desktop delete I keep the existing preference checks. I add a check that the raw context desktop, read as the admin who is about to delete it, has the saved desktop id. Without it, `assertNull(service.getRawContextDesktop(true))` cannot tell a successful delete from a lookup that never found the desktop. The test name promises the desktop is removed, so I also take News's id and check it is listed before and gone after. Deleting a page already removes its subpages in the page test, so the desktop delete probably cascades to its pages the same way. That belongs to what "removes it" means, and it is the one place where I pin down behaviour the test only implied.

In `copyingATopLevelPageAndASubpage` the end checks are `3` top-level pages and `2` subpages under Home. These counts are only read after both copies. If the top-level copy had gone under Home while the subpage copy had landed at the top, or some other pairing of errors had occurred, the totals could still come out right. A snapshot after the first copy, with 3 at the top and 1 under Home, fixes the baseline. Then the final 3 and 2 can only come from the subpage copy staying under Home. Home is index 0 because pages come back ordered by `orderIndex` and Home has 1.

`errorPaths` claims "None of the failed calls touched the saved desktop" but only asserts that some raw desktop exists. If `saveOrUpdate(page("New", 3))` had wrongly inserted a page before throwing, the desktop would still be non-null. I replace the single non-null check with a non-null check plus the same desktop id and the exact page names `Home` and `News`, built the way `adminSavesTheDesktopAndThenItsChanges` already maps page names with `Collectors.toList()`. The comment grows to say what "untouched" now means.

I considered an alternative: a helper that snapshots all ids of a desktop and diffs it against the store afterwards. That would hide which object each test cares about and would be heavier than the problem. Each test removes or keeps one or two specific things, so explicit presence and absence pairs next to the action read better and fit the existing style of `anyMatch` lambdas on `findAll*` lists. I also considered resetting the shared preference server between tests. Preference codes are already separated per application by the counter, so isolation is not the issue. The issue is vacuous assertions.

A concrete case: in the page-delete test under the present lines, suppose `storeUserValue` stores no preference. `userPreferenceCodes()` returns an empty list before and after the delete, and the test passes. Under the new lines, `assertEquals(1, userPreferenceCodes().size())` fails at once with expected 1, actual 0, and points at the store rather than the delete. Second case: in `errorPaths`, if a save of a page without an id inserted "New" at orderIndex 3, today's `assertNotNull` passes. The new names check sees `[Home, News, New]` against `[Home, News]` and fails.

None of this loosens an existing check. Every current assertion stays, and every new one is an additional precondition or postcondition. The helpers, the sign-in flow and the order of service calls stay the same apart from the added reads, which are all `findAll*`, `getRawContextDesktop` or `userPreferenceCodes`. I assume these do not change stored state, since the tests already call them freely between writes.

The edge cases concern session identity. The added service reads in the page-delete test happen after `admin(null)`, so they see what the admin sees. In the desktop-delete test the News id comes from the client's `saved`, whose page list `storeUserValue` does not touch, because it only strips the radar module's properties. In `adminSavesTheDesktopAndThenItsChanges` `subModuleId` is read before the clear, and that ordering matters.

@@ -209,6 +209,13 @@
         // Takes News out of the client's list and keeps its id to check later that it was deleted.
         final Long newsId = saved.getPages().remove(1).getPageId();
         final Long sizeId = radar(saved).getProperty("size").getPropertyId();
+        final Long subModuleId = home.getPages().get(0).getModules().get(0).getModuleId();
+        // All three are stored before the change, so their absence afterwards comes from this
+        // update and not from a save that never wrote them.
+        assertNotNull(newsId);
+        assertTrue(service.findAllPages().stream().anyMatch(p -> p.getPageId().equals(newsId)));
+        assertTrue(service.findAllModules().stream().anyMatch(m -> m.getModuleId().equals(subModuleId)));
+        assertTrue(service.findAllProperties().stream().anyMatch(p -> p.getPropertyId().equals(sizeId)));
         home.getColumns().clear();
         home.getPages().get(0).getModules().clear();
         radar(saved).getProperties().remove(radar(saved).getProperty("size"));
@@ -226,6 +233,8 @@
         // findAllPages spans every application, so the check looks for News by its id.
         assertFalse(service.findAllPages().stream().anyMatch(p -> p.getPageId().equals(newsId)));
         assertFalse(service.findAllProperties().stream().anyMatch(p -> p.getPropertyId().equals(sizeId)));
+        // Sub's cleared module is deleted from the store, not only left out of the answer.
+        assertFalse(service.findAllModules().stream().anyMatch(m -> m.getModuleId().equals(subModuleId)));
     }
 
     @Test
@@ -270,9 +279,15 @@
         // Exactly one user preference, the blue color.
         assertEquals(1, userPreferenceCodes().size());
 
+        final Long newsId = saved.getPages().get(1).getPageId();
         admin(null);
+        // The desktop is there before the delete, so the null below comes from the delete.
+        assertEquals(saved.getDesktopId(), service.getRawContextDesktop(true).getDesktopId());
+        assertTrue(service.findAllPages().stream().anyMatch(p -> p.getPageId().equals(newsId)));
         service.delete(saved);
         assertNull(service.getRawContextDesktop(true));
+        // Its pages go with it.
+        assertFalse(service.findAllPages().stream().anyMatch(p -> p.getPageId().equals(newsId)));
         // Deleting the desktop also drops its user preferences.
         assertTrue(userPreferenceCodes().isEmpty());
     }
@@ -292,6 +307,9 @@
     @Test
     void adminRenamesAPageAndDropsItsModule() throws Exception {
         final Page home = savedDesktop().getPages().get(0);
+        final Long radarId = home.getModules().get(0).getModuleId();
+        assertNotNull(radarId);
+        assertTrue(service.findAllModules().stream().anyMatch(m -> m.getModuleId().equals(radarId)));
         home.setPageName("Start");
         home.getModules().clear();
         // A single saved page can be sent back alone; its dropped module is deleted.
@@ -299,6 +317,8 @@
         assertEquals("Start", changed.getPageName());
         assertTrue(changed.getModules().isEmpty());
         assertEquals("Start", service.getRawContextDesktop(false).getPages().get(0).getPageName());
+        // The dropped radar module is gone from the store, not only from the returned page.
+        assertFalse(service.findAllModules().stream().anyMatch(m -> m.getModuleId().equals(radarId)));
     }
 
     @Test
@@ -306,11 +326,18 @@
         final Desktop saved = savedDesktop();
         final Page home = saved.getPages().get(0);
         storeUserValue(home.getPages().get(0).getModules().get(0), "color", "green");
+        // Exactly one user preference, the green color of Sub's module.
+        assertEquals(1, userPreferenceCodes().size());
+        // Read from the test's own copy of Home, which lists Sub.
+        final Long subId = home.getPages().get(0).getPageId();
+        assertNotNull(subId);
+        assertNotNull(home.getPageId());
 
         admin(null);
+        // Home with Sub, and News, are stored before the delete.
+        assertEquals(2, service.getRawContextDesktop(true).getPages().size());
+        assertTrue(service.findAllPages().stream().anyMatch(p -> p.getPageId().equals(subId)));
         assertTrue(service.delete(home));
-        // Read from the test's own copy of Home, which still lists Sub.
-        final Long subId = home.getPages().get(0).getPageId();
         // Home and its subpage Sub are both gone.
         assertFalse(service.findAllPages().stream().anyMatch(p -> p.getPageId().equals(subId) || p.getPageId().equals(home.getPageId())));
         // Only News is left at the top level.
@@ -331,6 +358,11 @@
         assertNotEquals("radar", copy.getModules().get(0).getModuleName());
         // Nested children of the copy get fresh ids of their own.
         assertNotNull(copy.getPages().get(0).getModules().get(0).getProperties().get(0).getPropertyId());
+        // Before the subpage copy: three pages at the top level and one under Home, so the counts
+        // checked at the end can only change through the subpage copy.
+        final Desktop afterTopCopy = service.getRawContextDesktop(false);
+        assertEquals(3, afterTopCopy.getPages().size());
+        assertEquals(1, afterTopCopy.getPages().get(0).getPages().size());
 
         final Page subCopy = service.copyPage(home.getPages().get(0).getPageId(), "Sub 2");
         // Sub is Home's only subpage, at 1, so its copy gets 2.
@@ -468,8 +500,11 @@
         assertThrows(BusinessLogicException.class, () -> service.delete(page("New", 3)));
         assertThrows(BusinessLogicException.class, () -> service.delete(new Desktop()));
         assertThrows(BusinessLogicException.class, () -> service.copyPage(null, "Copy"));
-        // None of the failed calls touched the saved desktop.
-        assertNotNull(service.getRawContextDesktop(true));
+        // None of the failed calls touched the saved desktop: same desktop, still Home and News.
+        final Desktop untouched = service.getRawContextDesktop(true);
+        assertNotNull(untouched);
+        assertEquals(saved.getDesktopId(), untouched.getDesktopId());
+        assertEquals(List.of("Home", "News"), untouched.getPages().stream().map(Page::getPageName).collect(Collectors.toList()));
 
         user(null);
         // A selectedPage preference whose value is not a page id.
